The handover history search only hands back one page of up to 100 records at a time. A screen that uses it cannot say how many handovers match the chosen period and keyword, cannot tell whether the page it holds is the last one, and cannot show what the period adds up to without loading every page. For the same period and keyword, callers should be able to get the number of matching handovers and the summed amounts (total, sales, returns, recharge, free and void), and to know the page size. The existing paged list must keep returning what it does today.

The handover search in getPOS_HandoverHs takes a page, a start, an end and a keyword, and always finishes its SQL with a LIMIT of 100 and an OFFSET of 100 times the page. That suits a list that scrolls, but it is the only way to ask about a period. Nothing in it tells the caller how large the whole result is, and a page that comes back full looks the same whether more rows follow or not.

Take a period with 250 matching handovers. Page 0 binds "100" and "0" and gives 100 rows, page 1 binds "100" and "100" and gives another 100, and page 2 binds "100" and "200" and gives the last 50. A screen that wants to print "250 handovers" has to run all three queries and build 250 beans just to learn one number.

Exactly 200 matches is more awkward still. Page 1 comes back with 100 rows, so the caller has to ask for page 2 and receive nothing before it knows the end has been reached. With a count of 200 and a page size of 100, it knows there are two pages before it loads either one. The page size itself is a bare 100 written twice inside the method, so a caller doing that division has to copy the number.

The amounts have the same problem with more at stake. If a screen adds up TTLAmt over the rows it has loaded, the sum covers only those pages and quietly grows as the user scrolls. A cashier would reasonably read such a figure as the total for the period. SQLite can add the columns in a single query over exactly the rows that match, so that work belongs beside the search.

The main risk is three queries drifting apart. The condition is more than a date range: a non-empty keyword adds a LIKE on HandoverCode or an exact match on StaffCode, and the bind arguments have to go in the same order as the placeholders. If I copied that text into a count and a total, the first later change to the keyword rule would probably miss one of them, and the screen would show a count that disagrees with its own list.

So I move the FROM and WHERE part, with its arguments, into a private helper, handoverSearchSql, which fills the argument list it is given and returns the SQL fragment. The list puts "SELECT *" in front of it and adds LIMIT and OFFSET behind it. The count and the total put their own column lists in front and add nothing behind. Since the helper adds start, end and the keyword pair before it returns, limit and offset still land last in the list query.

For the list this has to be a pure rearrangement. With start "2024-01-01", end "2024-01-31" and keyword "A12", the present lines bind those two dates, then "%A12%", "A12", "100" and, for page 0, "0". The new lines bind the same six values in the same order, and the SQL they join up is the same text, line breaks included. The print handover dialog calls this method with its current page, so its signature and its results have to stay as they are.

The count is a COUNT(*) whose single number I read straight from the cursor. A bean is no help here, because a row count is not one of the handover's fields and I don't want to squeeze it into one that means something else. That does mean this method has to close its own cursor, so it uses a try, catch and finally that prints the error, as the Android code around it probably expects. If the query fails the result stays 0, and I say so in the comment, because a caller can't otherwise tell that apart from an empty period.

For the total, the bean is a good fit. cursorToObj looks each column up by name and copies only those that are present, so a query that returns TOTAL(TTLAmt) AS TTLAmt yields one POS_HandoverH whose TTLAmt is the sum. The six amount fields already carry the right names, and a caller can read them with the getters it uses for a single handover. The alternative is a separate summary class, which would repeat six fields that already exist and need its own reading code.

I use TOTAL rather than SUM. SUM gives NULL when no row matches, whereas TOTAL gives 0.0, and it always works in floating point, which matches how these amounts are read, as doubles. Three handovers with TTLAmt of 120.5, 80 and NULL come out as 200.5. A period with no handovers still produces one row, with every amount at 0.0, so an empty period shows zeros instead of needing a special case on the screen.

PettyCash stays out of the sum on purpose. It is probably the cash left in the till from one shift to the next, so adding it over several shifts would count the same money repeatedly. The comment on the new method says that every field other than the six amounts keeps the bean's default, because the object looks like a handover and someone could otherwise save it or read a code from it. If no row can be read at all, the method returns null, the same answer status0 with a staff ID gives when it finds nothing.

Neither new query filters on status or deletion, because the search they describe doesn't either. An open shift probably has no EndTime yet and so falls outside the BETWEEN, though that still has to be checked where shifts are opened. Leaving such a row out of the total but not the list would bring back the very disagreement I'm trying to avoid. The list also has no ORDER BY, which makes paging depend on SQLite's row order, but changing that would alter what callers see, so I leave it alone.

The page size becomes a public constant, HANDOVER_PAGE_SIZE, used for both LIMIT and OFFSET, so a caller can turn a count into pages without repeating the number. I considered a method that returns the page count directly, but the division is one line and the count is useful in its own right. Two comments need attention as well: the header says every cursor goes to cursorToObj or getItem, which the count breaks, and the note on absent columns should mention that the total now relies on that behaviour.

A test should insert more than 100 handovers in a range, with a few outside it, and check that the count equals the rows gathered from all pages and that each total equals the sum over those rows. It should repeat this with a keyword that matches part of one HandoverCode and the whole of another row's StaffCode, since that is where the condition could go wrong. An end time equal to start or to end should count, and an empty range should give a count of 0 and amounts of 0.0 in a non-null object.

@@ -2,7 +2,9 @@
  * Reads rows of the POS_HandoverH table into POS_HandoverH beans and provides the handover queries
  * built on them. Each query writes SQL with ? placeholders and runs it through the inherited
  * rawQuery. The resulting cursor goes either to cursorToObj, which builds one bean per row and
- * closes the cursor, or to the inherited getItem. The table name is the bean's simple class name,
+ * closes the cursor, or to the inherited getItem. The row count of the handover search is the
+ * exception: it reads its one number straight from the cursor and closes it itself.
+ * The table name is the bean's simple class name,
  * so renaming that class changes which table every query here reads.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class POS_HandoverHRead extends BaseRead<POS_HandoverH> {
+
+    /**
+     * Rows per page of getPOS_HandoverHs. Callers can use it to turn a row count into pages.
+     */
+    public static final int HANDOVER_PAGE_SIZE = 100;
 
     @Override
     public String tableName() {
@@ -42,7 +49,8 @@
 
                 // Each column is looked up by name and copied only when present, because
                 // getColumnIndex returns -1 for an absent column. A SELECT of fewer columns
-                // therefore leaves those fields at the bean's defaults.
+                // therefore leaves those fields at the bean's defaults. getPOS_HandoverHTotal relies
+                // on this: it selects only the amounts it adds up, under their own column names.
                 columnIndex = cursor.getColumnIndex("Id");
                 if (columnIndex != -1) {
                     object.setId(cursor.getString(columnIndex));
@@ -178,19 +186,15 @@
     }
 
     /**
-     * page is zero-based with 100 rows per page. For example, page 0 gives OFFSET 0, and page 2
-     * gives OFFSET 200, i.e. rows 201 to 300. start and end bound EndTime through BETWEEN, which
-     * includes both ends.
-     */
-    public List<POS_HandoverH> getPOS_HandoverHs(int page, String start, String end, String keyworld) {
-        String sql = "SELECT *\n" +
-                "FROM\n" +
+     * Builds the FROM and WHERE part shared by the list, the count and the total of the handover
+     * search, so that all three cover the same rows. The bind values are added to args in the same
+     * order as the placeholders: start, end, then the optional keyword pair.
+     */
+    private String handoverSearchSql(List<String> args, String start, String end, String keyworld) {
+        String sql = "\nFROM\n" +
                 "\t\"POS_HandoverH\"\n" +
                 "WHERE\n" +
                 "EndTime BETWEEN ? AND ? ";
-        // Arguments are added in the same order as the placeholders: start, end, the optional
-        // keyword pair, then limit and offset.
-        List<String> args = new ArrayList<>();
         args.add(start);
         args.add(end);
         // A null or empty keyword adds no filter. Otherwise the keyword matches any part of
@@ -201,12 +205,23 @@
             args.add("%" + keyworld + "%");
             args.add(keyworld);
         }
-        // page size 100
+        return sql;
+    }
+
+    /**
+     * page is zero-based with 100 rows per page. For example, page 0 gives OFFSET 0, and page 2
+     * gives OFFSET 200, i.e. rows 201 to 300. start and end bound EndTime through BETWEEN, which
+     * includes both ends.
+     */
+    public List<POS_HandoverH> getPOS_HandoverHs(int page, String start, String end, String keyworld) {
+        // The search adds its own arguments first, then limit and offset follow.
+        List<String> args = new ArrayList<>();
+        String sql = "SELECT *" + handoverSearchSql(args, start, end, keyworld);
         sql += " LIMIT ? OFFSET ? ";
-        args.add("100");
-        // The offset is computed as an int and then turned into a string, because all the bind
+        // Limit and offset are computed as ints and then turned into strings, because all the bind
         // arguments are strings.
-        args.add(100 * page + "");
+        args.add(HANDOVER_PAGE_SIZE + "");
+        args.add(HANDOVER_PAGE_SIZE * page + "");
 
         return cursorToObj(rawQuery(sql, args.toArray(new String[args.size()])));
     }
@@ -223,6 +238,52 @@
         return null;
     }
 
+    /**
+     * Number of rows getPOS_HandoverHs finds for the same arguments over all its pages. For
+     * example, 250 rows fill pages 0 to 2. A failed query gives 0.
+     */
+    public int getPOS_HandoverHCount(String start, String end, String keyworld) {
+        List<String> args = new ArrayList<>();
+        String sql = "SELECT COUNT(*)" + handoverSearchSql(args, start, end, keyworld);
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, args.toArray(new String[args.size()]));
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the TTL amounts of all rows getPOS_HandoverHs finds for the same arguments. Only those
+     * six amounts are set. Every other field, PettyCash included, keeps the bean's default, so the
+     * result is not a handover to be saved. Returns null when no row could be read.
+     */
+    public POS_HandoverH getPOS_HandoverHTotal(String start, String end, String keyworld) {
+        List<String> args = new ArrayList<>();
+        // TOTAL skips NULL values and gives 0.0 when no row matches.
+        String sql = "SELECT TOTAL(TTLAmt) AS TTLAmt,\n" +
+                "TOTAL(TTLSalesAmt) AS TTLSalesAmt,\n" +
+                "TOTAL(TTLReturntAmt) AS TTLReturntAmt,\n" +
+                "TOTAL(TTLRechargeAmt) AS TTLRechargeAmt,\n" +
+                "TOTAL(TTLFreeAmt) AS TTLFreeAmt,\n" +
+                "TOTAL(TTLVoidAmt) AS TTLVoidAmt" +
+                handoverSearchSql(args, start, end, keyworld);
+        List<POS_HandoverH> items = cursorToObj(rawQuery(sql, args.toArray(new String[args.size()])));
+        if (items.size() > 0) {
+            return items.get(0);
+        }
+        return null;
+    }
+
     @Override
     protected Cursor getAllUploadCursor() {
         // Returns at most 200 rows per call. Rows keep matching until their IsUpload or Status
